When the voice-call endpoint answers with a success status, the presenter decrypts whatever channel id and token came back and passes them straight to the view. If the data is missing, or either value is empty or decrypts to blank text, the view is still told that the call has started, with nothing usable to join. Such a response should count as a failed start. It should be reported under the same route name the screen already uses for errors, so the screen can send the request again instead of trying to open a call that cannot connect.

Today the success branch of `onCallVoiceStart` checks only `response.getStatus().getIsSuccess()`. It then calls `getAesDecryptValue` on `response.getData().getChannelId()` and `response.getData().getToken()` and hands both results to `getMvpView().onHandleStartedVoiceCall`. Nothing checks that the data object exists, that the encrypted strings are non-empty, or that decryption gave anything. A success status with an empty token therefore reaches the view as a started call. A null data object throws inside the consumer, and RxJava passes that exception to the error consumer, which reports it through `handleApiCrash` while a view is attached.

The other two outcomes are already handled. A failed status goes to `handleApiError("doSetVideoCallApiCall", ...)` and a thrown error goes to `handleApiCrash` with the same route name. The activity matches that route name to send the request again. The gap is the third case: the server says success but the response cannot be used. That case should join the existing failure handling rather than get a new path of its own.

I report it through `handleApiCrash("doSetVideoCallApiCall", message)`. It is already called that way with a string message in the error consumer, so the screen's retry logic probably handles it with no change. The route name must stay exactly as it is, because the activity matches on it. `handleApiError` does not fit, because it takes the status object and the status here says success. The message text goes into one constant so that both incomplete-response checks send the same text.

I put the check for a single value in a small private helper that returns null when the value cannot be used. It returns null when the encrypted string is null or blank, which also skips asking the decryptor to work on nothing. It returns null when the decrypted text is null or blank. What `getAesDecryptValue` returns on bad input is not settled here; it probably gives null or an empty string. The blank test covers both without relying on either. For blankness I use plain `String` methods (`trim().isEmpty()`) in a tiny static helper rather than bringing in a platform utility, because the presenter imports nothing of the kind today.

The success branch then works like this. If `response.getData()` is null, it reports the crash and returns. Otherwise it decrypts both values through the helper. If either is null, it reports and returns. Only then does it call `onHandleStartedVoiceCall`. The early `return` inside the lambda only skips the trailing `isViewAttached()` check, which returns anyway, so nothing else in the consumer changes. The new report is not gated on `isViewAttached()`, the same as the existing `handleApiError` call beside it.

Two examples. Suppose a response has success true, a non-empty encrypted channel id and an empty token. Today the view gets the decrypted channel id plus whatever decrypting "" gives, and tries to start a call. With the new code the token helper sees a blank input and returns null, so `handleApiCrash` gets the route "doSetVideoCallApiCall" and the missing-data message, and the view is not told that a call started. Suppose instead both values are non-empty and decrypt to real text. Both paths behave the same and pass those exact strings to the view.

One thing to keep in mind: if the server keeps returning success with missing credentials, the screen's resend on this route could repeat. That is the same exposure it already has for repeated failed statuses, so I leave retry policy to the activity. The header comment currently says success leads to handing the values to the view. I amend it to say an incomplete success is reported under the same route.

A test should pin down four cases with a mocked data manager and an identity decryptor. A null data object reports the crash and never calls the view. A blank token or channel id does the same. A value that decrypts to an empty string is treated as missing. A complete response calls `onHandleStartedVoiceCall` once with the decrypted values and never calls `handleApiCrash`.

@@ -1,8 +1,9 @@
 /*
  * Starts an outgoing voice call. It posts the callee's encrypted id to the voice-call endpoint on
  * the io scheduler. On success it decrypts the returned channel id and token on the ui scheduler
- * and hands them to the view. Failed statuses and thrown errors are reported under the route name
- * "doSetVideoCallApiCall", which CallVoiceActivity matches in order to send the request again.
+ * and hands them to the view. Failed statuses, thrown errors and successful responses without a
+ * usable channel id and token are reported under the route name "doSetVideoCallApiCall", which
+ * CallVoiceActivity matches in order to send the request again.
  */
 package nortaren.com.ui.activity.call.voice.call;
 
@@ -18,6 +19,9 @@
 import nortaren.com.utils.rx.SchedulerProvider;
 
 public class CallVoicePresenter<V extends CallVoiceMvpView> extends BasePresenter<V> implements CallVoiceMvpPresenter<V> {
+
+    private static final String MISSING_CALL_DATA_MESSAGE =
+            "Voice call response is missing the channel id or token";
 
     @Inject
     public CallVoicePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -40,9 +44,20 @@
                     if (response.getStatus().getIsSuccess()) {
 
                         // Both values arrive encrypted and are decrypted with the base presenter's
-                        // helper before the view sees them.
-                        String channelId = getAesDecryptValue(response.getData().getChannelId());
-                        String callToken = getAesDecryptValue(response.getData().getToken());
+                        // helper before the view sees them. A success status without a usable
+                        // channel id and token is reported like a crash so the call can be retried.
+                        if (response.getData() == null) {
+                            handleApiCrash("doSetVideoCallApiCall", MISSING_CALL_DATA_MESSAGE);
+                            return;
+                        }
+
+                        String channelId = decryptCallValue(response.getData().getChannelId());
+                        String callToken = decryptCallValue(response.getData().getToken());
+
+                        if (channelId == null || callToken == null) {
+                            handleApiCrash("doSetVideoCallApiCall", MISSING_CALL_DATA_MESSAGE);
+                            return;
+                        }
 
                         getMvpView().onHandleStartedVoiceCall(channelId, callToken);
 
@@ -80,4 +95,20 @@
         }
         return object.toString();
     }
+
+    /**
+     * Decrypts one value of the voice-call response. Returns null when the encrypted value is
+     * missing or decrypts to blank text, so the caller can treat the response as incomplete.
+     */
+    private String decryptCallValue(String encryptedValue) {
+        if (isBlank(encryptedValue)) {
+            return null;
+        }
+        String value = getAesDecryptValue(encryptedValue);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
